The search title bar calls onSearchTextChanged on every single edit. Typing a five-letter keyword produces five callbacks, and a screen that fetches suggestions or filters results on each one repeats that work for every keystroke, most of which the next one makes stale. Callers should be able to ask for text changes only once typing pauses for a chosen time, and get just the latest text. Pressing search must still report the final text before the search itself. A closing page should get no late callback. Callers that set nothing must keep today's immediate, per-edit behaviour.

Right now the TextWatcher's afterTextChanged forwards s.toString() to listener.onSearchTextChanged on every edit, as long as a listener is set. The comment there notes that this also covers programmatic setText. So typing "abc" one letter at a time yields three callbacks: "a", "ab" and "abc". A listener that starts a network lookup or re-filters a list on each one does two pieces of work that are thrown away. Each caller could debounce in its own listener, but the view is the natural place: it owns the edit stream and knows when a search is submitted, which a listener-side debounce cannot order against.

The option I want is a delay in milliseconds, set through a public setter. A delay of 0 is the default and means exactly what happens today. A positive value means that only the last text of a burst of edits is reported, once no edit has arrived for that long. The Activity that uses this bar sets a hint, hides the keyboard and installs a listener, but never touches a delay, so it keeps the current behaviour unchanged.

For the mechanism I use the View's own handler methods, postDelayed and removeCallbacks, with a single Runnable held in a final field. There is no extra Handler and no timer thread, and everything runs on the main thread where the listener already expects its callbacks. Each edit stores the latest text in a pendingText field, removes any queued Runnable and posts it again with the delay. When the Runnable finally runs, it takes pendingText, clears it, and calls onSearchTextChanged if there is text and a listener. Keeping the text in a field rather than capturing it in a fresh lambda per edit means there is only one Runnable to cancel, so removeCallbacks reliably finds it.

Ordering against search() matters. Without a delay the listener always sees the text change before onSearch, because the change happens first. With a delay, a user who types quickly and presses the search key within the delay would otherwise get onSearch("abc") and only later onSearchTextChanged("abc"). A listener that clears its suggestion list on search could then have it refilled by that late change. So search() first flushes: it cancels the queued Runnable and delivers any pending text at once, then calls onSearch. With the delay at 300 and "abc" typed quickly followed by the search action, the new order is onSearchTextChanged("abc") then onSearch("abc"). Today it would be the three changes and then the search.

Lowering the delay to 0 while a change is still queued flushes in the same way, so nothing is stuck waiting for a timer that the new setting says should not exist. Raising or changing a positive delay leaves the already queued Runnable on its old schedule. The next edit picks up the new value, which seems good enough and avoids rescheduling logic. A negative argument is clamped to 0 with Math.max rather than throwing. Nothing else in this class validates its input, and "no delay" is the obvious meaning of a negative one.

The null-listener rule needs care. The header promises that events before setGameSearchTitleBarListener are dropped. A delayed delivery checks the listener when the Runnable runs, not when the edit happens, so an edit made with no listener could be reported after one is set. To keep the promise, afterTextChanged now checks the listener first. If it is null, it cancels any queued Runnable, drops pendingText and returns. This also covers a listener that is cleared mid-burst: the text queued before that point is not later delivered as stale. With a listener present, it either reports at once (delay 0) or queues. The Runnable still checks for null itself, in case the listener is removed some other way while a change is waiting.

Detaching is the other lifetime edge. A posted Runnable keeps the view, and through it the listener and probably the Activity, alive until it fires, and would call into a page that is already closing. I override onDetachedFromWindow to remove the callback and drop pendingText before calling super. Dropping rather than flushing is deliberate: a page on its way out has no use for a final suggestion request. If the bar were ever detached and reattached, an in-flight change would be lost, but the next keystroke reports the current text again, so the listener never ends up permanently out of date.

One thing I checked is whether postDelayed works before the view is attached, for example if setText runs during setup. View queues such runnables and runs them after attach, and the detach hook clears them, so nothing leaks. removeCallbacks is also safe to call when nothing is queued. The anonymous TextWatcher resolves removeCallbacks and postDelayed to the enclosing LinearLayout, since TextWatcher declares neither.

The comments have to follow the behaviour. The file header says the bar forwards every text change. That becomes "text changes, each at once or, with a delay set, only the last of a burst", plus a sentence on the flush before a search. The afterTextChanged comment gains the delayed case. The interface's onSearchTextChanged gets a short doc saying the value is always the field's whole text, possibly only the latest of several edits. The new fields get short docs in the existing style.

I avoid a different helper that the code might suggest, such as reusing search() for suggestions or trimming text in the view. Search still passes the raw, untrimmed text, as the onSearch doc says, and the text-change value is untouched too. The debounce only changes when and how often the text is reported, never what it is.

A test should pin several things down. With the default delay, "a", "ab", "abc" each produce a callback at once, exactly as today. With a delay of 300, the same edits produce no callback until the main looper advances 300 ms, and then exactly one with "abc". An edit at 200 ms restarts the wait. Submitting a search mid-wait yields the change and then the search, in that order, with no second change later. setSearchTextChangedDelay(0) mid-wait delivers at once. Detaching mid-wait delivers nothing. Edits made with no listener are never reported after one is set.

@@ -1,7 +1,9 @@
 /*
- * Search title bar that inflates its layout and forwards back clicks, search requests and every
- * text change to one GameSearchTitleBarListener. A search starts from the button or from the
- * keyboard's search or Enter action, and passes the field's full, untrimmed text. Events that
+ * Search title bar that inflates its layout and forwards back clicks, search requests and text
+ * changes to one GameSearchTitleBarListener. Text changes are reported each at once or, with a
+ * delay set through setSearchTextChangedDelay, only the last of a burst once typing pauses; a
+ * change still waiting is reported right before a search. A search starts from the button or from
+ * the keyboard's search or Enter action, and passes the field's full, untrimmed text. Events that
  * happen before setGameSearchTitleBarListener are dropped, since each callback checks for null.
  */
 package com.taltario.up7723.widget;
@@ -28,6 +30,15 @@
      * Null until set; every event is ignored while it is null.
      */
     private GameSearchTitleBarListener listener;
+    /**
+     * How long onSearchTextChanged waits for typing to pause; 0 reports every change at once.
+     */
+    private long textChangedDelayMillis;
+    /**
+     * Latest text waiting for a delayed onSearchTextChanged, or null when nothing is pending.
+     */
+    private String pendingText;
+    private final Runnable textChangedRunnable = this::dispatchPendingTextChanged;
 
     public GameSearchTitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +75,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit, including text set through setText, so the listener also
-                // hears programmatic changes.
-                if (listener != null) {
+                // hears programmatic changes. With a delay set, only the last text of a burst of
+                // edits is reported, once no edit has come for that long.
+                if (listener == null) {
+                    // Nothing listens, so no change is reported now or later.
+                    removeCallbacks(textChangedRunnable);
+                    pendingText = null;
+                    return;
+                }
+                if (textChangedDelayMillis > 0) {
+                    pendingText = s.toString();
+                    removeCallbacks(textChangedRunnable);
+                    postDelayed(textChangedRunnable, textChangedDelayMillis);
+                } else {
                     listener.onSearchTextChanged(s.toString());
                 }
             }
@@ -73,8 +95,24 @@
     }
 
     private void search() {
+        // A search reports the pending text change first, so the listener sees the same order as
+        // without a delay.
+        flushPendingTextChanged();
         if (listener != null) {
             listener.onSearch(editText.getText().toString());
+        }
+    }
+
+    private void flushPendingTextChanged() {
+        removeCallbacks(textChangedRunnable);
+        dispatchPendingTextChanged();
+    }
+
+    private void dispatchPendingTextChanged() {
+        String text = pendingText;
+        pendingText = null;
+        if (text != null && listener != null) {
+            listener.onSearchTextChanged(text);
         }
     }
 
@@ -101,6 +139,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, onSearchTextChanged waits after the last edit before it
+     * reports the text. 0, the default, reports every change at once; a negative value counts as
+     * 0, and a change still waiting is reported at once when the delay becomes 0.
+     */
+    public void setSearchTextChangedDelay(long delayMillis) {
+        textChangedDelayMillis = Math.max(0, delayMillis);
+        if (textChangedDelayMillis == 0) {
+            flushPendingTextChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that is closing gets no late text change; the pending text is dropped.
+        removeCallbacks(textChangedRunnable);
+        pendingText = null;
+        super.onDetachedFromWindow();
+    }
+
     public interface GameSearchTitleBarListener {
         void onBackClick();
 
@@ -109,6 +167,9 @@
          */
         void onSearch(String searchContent);
 
+        /**
+         * Receives the field's whole text; with a delay set, only the latest of several edits.
+         */
         void onSearchTextChanged(String value);
     }
 }
